Converting a numeric status code into a ServiceStatus is slower than it needs to be. Every call builds a fresh array of all statuses and scans it. The result classes convert codes each time a status is set from a response, so this should be a cheap, allocation-free lookup. The mapping itself must not change.

Today `toStatus` allocates a new seven-element `ServiceStatus` array on every call. It then walks that array comparing `toInt()` against the requested code. The result classes call it from their `setStatus(int)` setters, so it probably runs for every service response parsed. The allocation and the linear scan are pure overhead, because the set of constants never changes after class initialisation. The hand-written list is also a second place that has to be kept in sync with the enum constants.

The enum already documents that a constant's code equals its index in `mStatusNames`. That means codes are dense, non-negative and bounded by `mStatusNames.length`. So the natural structure is a static array indexed by code, filled once from `values()` in a static block that runs after the constants and `mStatusNames` are initialised. I prefer this over a `HashMap<Integer, ServiceStatus>`, which would box the int on every lookup. I also prefer it over indexing `values()` by ordinal, which silently assumes ordinal equals code, while the table keys on `status` itself. Sizing the table from `mStatusNames.length` reuses the invariant the comments already require. When filling it, I skip codes that are out of range and keep the first constant for a code, matching the old first-match scan.

The lookup itself checks `status >= 0`, `status < mStatusByCode.length` and a non-null slot, and otherwise returns `UNKNOWN_ERROR`. So negative and unknown codes still never produce null or an exception. The contract comment stays true, reworded to say "without a constant" rather than "not listed". One side effect: a future constant is picked up automatically instead of mapping to `UNKNOWN_ERROR` until someone edits a list. A constant whose code has no name text appended will still map to `UNKNOWN_ERROR`, consistent with the existing rule.

A test should map every constant's `toInt()` back to itself, and check that -1, 7 and `Integer.MAX_VALUE` give `UNKNOWN_ERROR`. For example, `toStatus(4)` gives `ZERO_RESULTS` both before and after, but now with a single array read instead of an allocation plus five comparisons. `toStatus(9)` gives `UNKNOWN_ERROR` both before and after, now rejected by the bounds check instead of a full scan.

@@ -33,6 +33,17 @@
 			{"Thành công", "Request không hợp lệ", "Request bị từ chối. Có thể do không có quyền truy cập dịch vụ", 
 			"Không rõ lỗi, có thể thành công nếu gửi lại", "Không có kết quả", "Có lỗi xảy ra khi xử lý", 
 			"Số điểm truyền vào quá nhiều"};
+	/**
+	 * Lookup table indexed by code, built once so toStatus needs no allocation or scan.
+	 */
+	private final static ServiceStatus mStatusByCode[] = new ServiceStatus[mStatusNames.length];
+	static {
+		for (ServiceStatus s : values()){
+			if (s.status >= 0 && s.status < mStatusByCode.length && mStatusByCode[s.status] == null){
+				mStatusByCode[s.status] = s;
+			}
+		}
+	}
 
 	// ==============================================================
 	// CONSTRUCTOR SECTION
@@ -49,18 +60,10 @@
 	}
 	
 	public static ServiceStatus toStatus(int status){
-		// Any code not listed, including negatives, becomes UNKNOWN_ERROR, never null.
+		// Any code without a constant, including negatives, becomes UNKNOWN_ERROR, never null.
 		ServiceStatus ret = ServiceStatus.UNKNOWN_ERROR;
-		ServiceStatus arrStatus[] = new ServiceStatus[]{
-				OK, INVALID_REQUEST, REQUEST_DENIED, 
-				UNKNOWN_ERROR, ZERO_RESULTS, ERROR, 
-				MAX_POINTS_EXCEEDED
-		};
-		for (int i = 0; i < arrStatus.length; i++){
-			if (arrStatus[i].toInt() == status){
-				ret = arrStatus[i];
-				break;
-			}
+		if (status >= 0 && status < mStatusByCode.length && mStatusByCode[status] != null){
+			ret = mStatusByCode[status];
 		}
 		return ret;
 	}
